The PNG header reader takes whatever the IHDR chunk contains. A zero width or height passes. So does a width with the top bit set, which turns negative once read as a signed int. So do an unknown colour type, a bit depth the colour type does not allow (for example a 16-bit palette image), and compression, filter or interlace methods the format does not define. Later decoding stages then work from nonsense geometry or pixel layouts. Reading the header should reject such files with a clear error naming the offending value. Well-formed images must load exactly as they do today.

Today `read` pulls the thirteen IHDR bytes into the public fields and returns. It reads two big-endian ints for width and height and five unsigned bytes for the rest. Nothing checks the values. The fields go to whatever consumes `chnIHDR` afterwards, and that code probably trusts them to describe a decodable image. The method already declares `throws Exception`, so a malformed header can be refused without touching its signature.

The PNG format pins these fields down tightly. Width and height must be positive. A value with the high bit set read through `readInt` comes out negative. Compression and filter method must both be 0, and interlace method must be 0 or 1. Bit depth depends on colour type. Greyscale allows 1, 2, 4, 8 and 16. Palette allows 1, 2, 4 and 8. RGB, grey with alpha and RGBA allow only 8 and 16. Colour types 1, 5 and 7 do not exist. None of this is enforced, so a corrupt or hostile file gets past the header and fails somewhere less obvious, or decodes into garbage.

Take two inputs. First, a header whose width bytes are 80 00 00 00. `readInt` gives -2147483648 and `width` keeps that value today, so any buffer sizing built on it goes wrong. After the fix, `read` throws with "Invalid IHDR dimensions: -2147483648x" followed by the height. Second, a header with colour type 3 and bit depth 16. Today both are stored without complaint, and palette indices would later be unpacked at a width the palette format never uses. After the fix, `read` throws "Invalid IHDR bit depth 16 for color type 3". A normal 8-bit RGBA header with interlace 0 passes every check and leaves the fields exactly as before.

I run the checks after all seven fields are read, not between reads. That way the stream has always advanced over the full header, whether the header is accepted or not. The fields also hold the raw values, which helps anyone catching the exception and inspecting the chunk. Checking mid-read would leave the stream at an odd position for no benefit.

The bit-depth rule lives in a small private static helper that switches on colour type using the existing `COLOR_*` constants. Its `default` branch returns false, so an unknown colour type is reported through the same message as a bad depth. I considered a separate colour-type check first. But the combined message already names both values, and one switch keeps the table of legal combinations in one readable place. I also considered a bitmask per colour type. It is shorter, but much harder to check against the specification at a glance.

For the method fields I add named constants next to the colour constants: deflate compression, adaptive filtering, and the two interlace values. That lets the comparisons read as intent instead of bare 0 and 1. They are public like their neighbours, and other code may use them instead of magic numbers. Nothing existing is renamed, so `TransparencyChunk`'s switch on `COLOR_PALETTE`, `COLOR_GREYSCALE` and `COLOR_RGB` still compiles unchanged.

The error texts are plain literals. They are diagnostic messages, not the masked labels `toString` prints, and they pass through none of the string helpers. `toString` itself is left alone, so its output for a valid header is unchanged. `PNGData` calls `chnIHDR.read(in)` and probably lets the exception propagate to its own caller. That is the desired behaviour: a file with a broken header no longer yields a half-populated `PNGData`. Whether any caller swallows exceptions still has to be checked.

Edge cases worth noting: width and height of 1 are legal and must pass. The `<= 0` test covers zero as well as the wrapped negative values. Bit depth is compared exactly, so 3, 5 or 0 fail for every colour type. Interlace values above 1 fail, as do any nonzero compression or filter bytes. Since unsigned bytes range only from 0 to 255, no negative byte values need handling.

A test should feed hand-built IHDR byte sequences through a `DataInputStream`. It should cover each legal colour type at each allowed depth and assert that `read` succeeds with the expected field values. It should also cover one illegal depth per colour type, colour types 1, 5 and 7, a zero and a high-bit width and height, compression and filter values of 1, and an interlace value of 2, each expected to throw. One more case should confirm that after a rejected header the stream has consumed exactly thirteen bytes.

@@ -11,6 +11,11 @@
     public static final int COLOR_PALETTE = 3;
     public static final int COLOR_GREY_ALPHA = 4;
     public static final int COLOR_RGBA = 6;
+
+    public static final int COMPRESSION_DEFLATE = 0;
+    public static final int FILTER_ADAPTIVE = 0;
+    public static final int INTERLACE_NONE = 0;
+    public static final int INTERLACE_ADAM7 = 1;
 
     public int width, height, bitDepth, colorType, compressionMethod, filterMethod, interlaceMethod;
 
@@ -30,6 +35,23 @@
         compressionMethod = in.readUnsignedByte();
         filterMethod = in.readUnsignedByte();
         interlaceMethod = in.readUnsignedByte();
+
+        // Validate only after the whole header is consumed so the stream position stays consistent.
+        if (width <= 0 || height <= 0) {
+            throw new Exception("Invalid IHDR dimensions: " + width + "x" + height);
+        }
+        if (!isValidBitDepth(colorType, bitDepth)) {
+            throw new Exception("Invalid IHDR bit depth " + bitDepth + " for color type " + colorType);
+        }
+        if (compressionMethod != COMPRESSION_DEFLATE) {
+            throw new Exception("Invalid IHDR compression method " + compressionMethod);
+        }
+        if (filterMethod != FILTER_ADAPTIVE) {
+            throw new Exception("Invalid IHDR filter method " + filterMethod);
+        }
+        if (interlaceMethod != INTERLACE_NONE && interlaceMethod != INTERLACE_ADAM7) {
+            throw new Exception("Invalid IHDR interlace method " + interlaceMethod);
+        }
     }
 
     public String toString() {
@@ -46,6 +68,22 @@
             HciPacketCounter.count++;
         }
         return text;
+    }
+
+    // Returns false for unknown color types as well as for depths the color type does not allow.
+    private static boolean isValidBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case COLOR_GREYSCALE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case COLOR_PALETTE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case COLOR_RGB:
+            case COLOR_GREY_ALPHA:
+            case COLOR_RGBA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
     }
 
     // Strings in this class are stored XOR-masked with a five-value key.
